The verification code dialog can show a time text, but it gives the user no way to ask for a new code. When the time runs out, the user has to leave the dialog and start over.

We want the dialog to count down by itself and then offer a resend text supplied by the caller. Tapping it should clear the entered code and the error, restart the countdown and tell the caller. Setting the time text by hand should take over from a running countdown, and dismissing the dialog should end it. Callers that only set the time text must see no difference.

Today the time view is a passive label. `setTime` assigns whatever string it receives to `timeView.text`, and nothing in that method starts a clock or reacts to a tap. I know that a caller in the order flow passes texts such as `"${it}s"` and later an empty string, so the ticking is done outside the dialog. Once the empty string arrives, the label is blank and the user has nothing to press.

The need is therefore larger than a nicer label. The dialog has the field, the error text and the time view, so it is the place where a resend has to be offered. The stale code and its error also have to disappear when a new code is requested, and only the builder holds those views. If every caller had to assemble this from `setTime` and its own timer, each one would repeat the same states, and it would still lack a way to receive the tap.

I considered adding only a click callback for the time view and leaving the countdown to callers. That would be smaller, but the view would then be tappable while the seconds are still running, unless each caller guarded against it. Tying the click listener to the end of the countdown removes that problem, because the listener exists only while the resend text is displayed. This is why I give the builder one operation, `startResendCountdown`, which takes the duration, the resend text and the callback together.

For the clock I use the platform's `CountDownTimer` with a one-second interval. Its `onTick` reports remaining milliseconds, and the first tick can arrive slightly late. With 60 seconds requested, a first value of 59999 would give `"59s"` with plain integer division. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60998 / 1000, which is 60, so the label starts at `"60s"`. A late value of 998 gives 1997 / 1000, so the label reads `"1s"` and not `"0s"` while time is still left. The `s` suffix matches the format that the existing caller passes.

When the countdown finishes, the view takes the caller's resend text and a click listener. The tap clears the input, starts the same countdown again and only then invokes `onResend`. The order matters. Restarting first removes the listener, so with a positive duration a quick second tap cannot send a second request. Invoking the callback last means that the caller can still override the result, for example by starting a countdown with a duration that the server returned, or by calling `setErrorText` if the request fails at once.

A duration of 0 is worth supporting, because a caller may want to offer the resend immediately after a failed request. `CountDownTimer.start` calls `onFinish` directly when the duration is zero or negative, so the text and the listener are set before `start` returns. The timer is then stored in `resendTimer`, although it has already finished. That is harmless, since cancelling a finished timer has no effect, and the stored reference is what lets the cleanup know that the view is in the dialog's hands. Each tap with 0 simply offers the text again, without a loop.

Compatibility rests on that same reference. `stopResendCountdown` returns immediately when `resendTimer` is null, so it touches neither the label nor its click state for a caller that never starts a countdown. For such a caller, `setTime("45s")` shows `"45s"` under the present lines and under the new ones, and dismissing the dialog still leaves that text alone. If a countdown is active, `setTime("45s")` now cancels it first. Otherwise the next tick would overwrite the text within about a second.

Cleanup also has to undo the clickable state. `setOnClickListener` makes a view clickable, and passing null later does not reverse this, so I set `isClickable` to false explicitly. Without that line the label would keep swallowing touches and could still be announced as an actionable element by accessibility services.

The dismiss listener currently empties the field and the error text. A resend needs exactly the same two steps, so I move them into `clearInput` and call it from both places. The comment above the listener stays true, because the field is still set to an empty string there. The listener now also stops the countdown, so that a closed dialog does not keep ticking and the next `show` does not start with an old resend offer. Consequently `onResend` can never be invoked for a dialog that has been dismissed and cleaned up.

One ordering detail remains. The platform delivers the dismiss listener through a message, so a caller that dismisses, shows and starts a countdown within the same call would have the new countdown stopped afterwards. The entered text is already cleared with the same delay, so I accept this and do not add state to tell the two showings apart. The usual sequence of showing the dialog and starting the countdown, with dismissal as a later event, is unaffected.

A test should start a countdown of 2 seconds with the main looper under control, and check that the label ends on the resend text and that a tap before that moment does nothing. It should then enter some characters, set an error, tap, and check that both are empty, that the callback ran once and that the label counts again. Further cases are a duration of 0, `setTime` during a countdown, and dismissal during a countdown. The last check should confirm that a text set through `setTime` alone survives dismissal.

@@ -1,14 +1,16 @@
 /*
  * Hosts a code-entry dialog built through view binding. The Builder creates the dialog and wires
  * its views once in init. Callers then set the phone text, the countdown and the error text, and
- * register a callback that fires once six characters have been entered. Dismissing the dialog
- * clears the entered text and the error, so the same builder can show the dialog again with an
- * empty field.
+ * register a callback that fires once six characters have been entered. Instead of setting the
+ * countdown text themselves, callers can let the dialog count down and offer to resend the code.
+ * Dismissing the dialog clears the entered text and the error and stops such a countdown, so the
+ * same builder can show the dialog again with an empty field.
  */
 package com.telmeno.base.views.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +29,9 @@
         private var phoneView : CustomEditText
         private var errorView : TextView
         private var timeView : TextView
+        // Set from the start of a resend countdown until it is stopped, so also while the resend
+        // text is on offer. Null means that the time view belongs to setTime alone.
+        private var resendTimer : CountDownTimer? = null
 
         init {
             binding = BaseVerifyCodeDialogBinding.inflate(LayoutInflater.from(context))
@@ -58,8 +63,8 @@
             // resets the spacing to 0.08, and the callback from setOnVerifyCodeInput does not
             // fire.
             dialog.setOnDismissListener {
-                phoneView.setText("")
-                errorView.text = ""
+                clearInput()
+                stopResendCountdown()
             }
         }
 
@@ -69,7 +74,9 @@
             sendToPhoneView.text = string
         }
 
+        /** Shows [time] as it is. A countdown from startResendCountdown is stopped first. */
         fun setTime(time: String){
+            stopResendCountdown()
             timeView.text = time
         }
 
@@ -92,6 +99,46 @@
             })
         }
 
+        /**
+         * Counts down from [seconds] in the time view. At zero the view shows [resendText]. A tap
+         * on it clears the entered code and the error, starts the same countdown again and then
+         * calls [onResend], which may start another countdown with a different duration. If
+         * [seconds] is 0 or less, the resend text is offered at once.
+         */
+        fun startResendCountdown(seconds: Int, resendText: String, onResend: () -> Unit){
+            stopResendCountdown()
+            resendTimer = object : CountDownTimer(seconds * 1000L, 1000L){
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because the first tick can arrive a little late.
+                    timeView.text = "${(millisUntilFinished + 999) / 1000}s"
+                }
+
+                override fun onFinish() {
+                    timeView.text = resendText
+                    timeView.setOnClickListener {
+                        clearInput()
+                        startResendCountdown(seconds, resendText, onResend)
+                        onResend.invoke()
+                    }
+                }
+            }.start()
+        }
+
+        private fun stopResendCountdown(){
+            val timer = resendTimer ?: return
+            timer.cancel()
+            resendTimer = null
+            timeView.text = ""
+            // Removing the listener alone would leave the view clickable.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
+
+        private fun clearInput(){
+            phoneView.setText("")
+            errorView.text = ""
+        }
+
         fun show(){
             dialog.show()
         }
